Reading a multi-sheet workbook is all or nothing. Every sheet gets a listener and is checked against the same head, so one extra sheet, such as an instructions page, can make the whole read fail, and callers cannot leave it out.

Callers should be able to name sheets to skip, or name the only sheets to read, matched by exact name. Skipping wins if a sheet is named both ways. Asking for a sheet the workbook lacks should fail before any rows are read, naming what is missing. If nothing remains, the result is empty. Callers who choose nothing still get every sheet.

Today read() takes the list from excelReader.excelExecutor().sheetList() and loops over all of it. Each entry gets a fresh listener from baseReadListenerSupplier, and the collected readSheets go to excelReader.read in one call. No setter has any say in which sheets take part, so the workbook's author decides that and the caller does not.

That matters because the head is shared. It is applied to the workbook and to each sheet, and the comment above the try says a header mismatch leaves read with no partial result. People commonly put a notes or instructions page into a workbook they fill in by hand. Such a page is unlikely to carry the expected head, so a single page that holds no data can cost the caller the rows of every good sheet.

I considered catching a failure per sheet and returning the rest. But all sheets go through one excelReader.read call, so an exception from a listener ends the whole pass. Carrying on would mean one call per sheet and trusting the reader's state after a failure. It would also hide real header mistakes in sheets that do matter. Letting the caller state its intent keeps strict checking for every sheet that is read.

Filtering the returned map afterwards does not help either, because the mismatch is thrown long before a map exists. The choice has to be made between listing the sheets and creating the listeners. I put it in a private selectSheets method that takes the full list and returns the entries to read, so the loop body needs no change.

Two fluent setters fit the existing style: includeSheets for the only sheets wanted and excludeSheets for sheets to skip. Both take names and replace any earlier choice, just as calling head twice keeps the last value. Both sets start empty, and an empty include set means every sheet. The existing callers chain data, listener, head and read, so for them selectSheets returns every entry in workbook order and each sheet still gets its listener.

Take a workbook with the sheets notes, orders and customers. Under the present lines the loop makes three listeners and passes three sheets on, and notes probably fails the head check, so nothing comes back. With excludeSheets("notes") the selection holds orders and customers, two listeners are made, and the map has those two keys. With includeSheets("orders") only orders is read.

The two setters treat an absent name differently on purpose. Skipping notes in a workbook without that sheet is harmless, so it passes silently. Asking for a sheet that is not there is a mistake the caller needs to hear about, since a missing key in the map is easily overlooked. For the same workbook, includeSheets("orders", "refunds") ends in an IllegalArgumentException reading "Sheets not found in workbook: [refunds]". It is thrown inside the try, so the reader is still closed, and it comes before excelReader.read, so no listener has received a row. Matching is exact, so "Orders" does not satisfy a request for "orders", and the message shows the name as the caller wrote it.

A selection can now be empty in an ordinary workbook, for instance when its only sheet is skipped, or when the same name is given to both setters. In the second case the name counts as found and is then left out, so there is no error and nothing to read. The library may well reject an empty list, which I would still have to check, so I call excelReader.read only when readSheets has entries. The map is then simply empty, in line with the comment that already promises this for a workbook with no sheets. The class comment also has to change, because it says every sheet is read without qualification.

A test should build a small workbook with one sheet whose header does not match. It should pin down that reading without a choice still fails as before, that skipping that sheet returns the others, and that including one sheet returns only that key. It should also check that an absent requested name raises the exception with that name in its text, that an absent skipped name changes nothing, and that skipping every sheet gives an empty map. Counting calls to the listener supplier would confirm that unselected sheets never get a listener.

@@ -1,8 +1,9 @@
 /*
- * Reads every sheet of one workbook in a single pass, giving each sheet its own listener from the
+ * Reads the sheets of one workbook in a single pass, giving each sheet its own listener from the
  * supplied factory and returning the rows each listener collected, keyed by sheet name. The fluent
  * setters data, listener and head must be called before read; data is the stream to parse, and
- * head is applied to the workbook and to each sheet.
+ * head is applied to the workbook and to each sheet. By default every sheet is read; includeSheets
+ * and excludeSheets optionally narrow that down by exact sheet name.
  */
 package com.solberix.plugin.conversation.util.excel.reader;
 
@@ -13,9 +14,13 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 public class MultiSheetsExcelReader<T> {
@@ -23,6 +28,8 @@
     private InputStream data;
     private Supplier<BaseReadListener<T>> baseReadListenerSupplier;
     private List<List<String>> dynamicHead;
+    private Set<String> includedSheets = Collections.emptySet();
+    private Set<String> excludedSheets = Collections.emptySet();
 
     public MultiSheetsExcelReader<T> data(InputStream data) {
         this.data = data;
@@ -40,6 +47,40 @@
     }
 
     /**
+     * Reads only the named sheets; read fails if one of them is not in the workbook.
+     */
+    public MultiSheetsExcelReader<T> includeSheets(String... sheetNames) {
+        this.includedSheets = new LinkedHashSet<>(Arrays.asList(sheetNames));
+        return this;
+    }
+
+    /**
+     * Skips the named sheets, even if they are also included; absent names are ignored.
+     */
+    public MultiSheetsExcelReader<T> excludeSheets(String... sheetNames) {
+        this.excludedSheets = new LinkedHashSet<>(Arrays.asList(sheetNames));
+        return this;
+    }
+
+    private List<ReadSheet> selectSheets(List<ReadSheet> allSheets) {
+        final Set<String> missingSheets = new LinkedHashSet<>(includedSheets);
+        List<ReadSheet> selectedSheets = new ArrayList<>();
+        for (ReadSheet readSheet : allSheets) {
+            final String sheetName = readSheet.getSheetName();
+            missingSheets.remove(sheetName);
+            // An empty include set means that every sheet is wanted.
+            final boolean included = includedSheets.isEmpty() || includedSheets.contains(sheetName);
+            if (included && !excludedSheets.contains(sheetName)) {
+                selectedSheets.add(readSheet);
+            }
+        }
+        if (!missingSheets.isEmpty()) {
+            throw new IllegalArgumentException("Sheets not found in workbook: " + missingSheets);
+        }
+        return selectedSheets;
+    }
+
+    /**
      * 每次读取一行返回一个map<Integer, String>,其中key为列索引,value为列的值
      * 1. 读取监听器的类型必须继承BaseReadListener
      * 2. 读到到数据必须存放到BaseReadListener的data中
@@ -53,11 +94,11 @@
         // try-with-resources closes the ExcelReader when reading ends or a listener throws; an
         // exception such as a header mismatch or row overflow leaves read with no partial result.
         try (ExcelReader excelReader = EasyExcel.read(data).head(dynamicHead).build();) {
-            final List<ReadSheet> allSheets = excelReader.excelExecutor().sheetList();
+            final List<ReadSheet> selectedSheets = selectSheets(excelReader.excelExecutor().sheetList());
             Map<String, BaseReadListener<T>> sheetName2ReadListener = new HashMap<>();
             List<ReadSheet> readSheets = new ArrayList<>();
             // A fresh listener per sheet keeps each sheet's rows in a separate data list.
-            for (ReadSheet readSheet : allSheets) {
+            for (ReadSheet readSheet : selectedSheets) {
                 //1、根据名字创建监听器
                 final BaseReadListener<T> readListener = baseReadListenerSupplier.get();
                 //2、根据监听器创建ReadSheet
@@ -67,7 +108,9 @@
                 sheetName2ReadListener.put(readSheet.getSheetName(), readListener);
             }
             //4、将读取到的sheet加入到读取任务中
-            excelReader.read(readSheets);
+            if (!readSheets.isEmpty()) {
+                excelReader.read(readSheets);
+            }
             //5、获取每个sheet的数据
             for (Map.Entry<String, BaseReadListener<T>> entry : sheetName2ReadListener.entrySet()) {
                 // The listener's own list is stored, not a copy; a workbook with no sheets returns
